The resolved request holds its dataspace, dataset, node, table and primary key, but it never says which level the path actually reaches. A handler that needs to know has to combine null checks on the table and key, the presence of a path in the parameters and the kind of node. It has to do that again in every handler, and each spot can get it slightly wrong. The request object should answer this once. It should say whether the path stops at the dataset, at a node outside tables, at a table, at a record, or inside a record. Nothing that callers get today should change.

This class carries a data services request after its parameters are resolved. The constructor fixes the category, version, method, operation, parameters and JSON input. The factory in the same package later fills in the package-private fields `dataspace`, `dataset`, `node`, `table` and `primaryKey`. The getters hand these back as they are. The javadoc of `getNode` already lists five shapes the addressed node can take: the dataset's root, a group or field, a table, a record's root, or one of a record's fields. But no method tells a caller which of those shapes it holds.

I know that the engine works this out by hand in several places. One test is `getPrimaryKey() == null || !getNode().isTableOccurrenceNode()`, used to decide whether a record itself is addressed. Another is `getParams().getPathInDataset() != null && getTable() == null`, used to spot a path that points at something outside any table. A third filters history by whether the primary key is null. Each test encodes part of the same classification, and each one is written from scratch. That is the gap. The knowledge of how table, key, path and node combine belongs in the object that holds them. It does not belong in each operation that reads them.

I want a single answer: an enum nested in the class, and a getter that derives the value from the resolved fields. The five values follow the list already in the `getNode` comment. `DATASET` means no path was given inside the dataset. `DATASET_NODE` means a group or field outside any table. `TABLE` means the table as a whole. `RECORD` means the record's root node. `RECORD_FIELD` means something below the record's root. The enum gets one helper, `isInRecord`, because "somewhere inside a single record" is the question the history filter and the record operations actually ask.

The order of the derivation matters. The table is the first split. When `table` is null, the path never went through a table, so the answer depends only on whether the parameters carry a path in the dataset. That mirrors the engine's existing test, which treats a non-null `getPathInDataset()` with a null table as a node outside tables. When a table is present but no primary key follows it, the target is `TABLE`. When both are present, `node.isTableOccurrenceNode()` separates the record's root from a field inside it. This is the same call the engine already makes on the same node.

I considered a stored field that the factory sets while it resolves the path. That would spread the rule into the factory and add one more piece of state that could disagree with `table`, `primaryKey` and `node`. Deriving the value on each call keeps a single source of truth. The computation is a few reference checks, so recomputing costs nothing worth saving. I also considered plain boolean getters such as "is a table addressed", but five levels would need four or five booleans whose combinations must stay consistent. A single enum value cannot contradict itself.

There are a few edge cases. The derivation only makes sense after resolution. Before the factory sets `table` and `primaryKey`, both are null, so the answer is `DATASET` or `DATASET_NODE` whatever the path says. I say in the javadoc that the result is meaningful once the request is resolved. If `primaryKey` is set while `table` is null, which the factory probably never does, the table check wins and the answer is one of the dataset levels. That matches the comment on `getPrimaryKey`, which describes the key as what the path gives after its table. `params` is final and set by the constructor; the factory always passes one, so `getPathInDataset()` is safe to call.

Here are two examples with a table `products`. A request whose path names the table and then the key `42`, resolved to the record's root node, has `table` set, `primaryKey` equal to "42" and a node for which `isTableOccurrenceNode()` is true. Today a caller learns "this is a record" only by repeating the engine's two-part condition. With the new getter it gets `RECORD`, and `isInRecord()` is true. The same request extended down to a field `name` of that record keeps the same table and key, but the node is not a table occurrence node. Today the engine's condition treats it as "not a record". Now the answer is `RECORD_FIELD`, `isInRecord()` still returns true, and the history filter's question is answered the same way. A request with no path in the dataset gives `DATASET`.

Beyond the enum, the getter and two convenience methods, only comments change. The class javadoc points readers to the new getter. The comments on `getTable` and `getPrimaryKey` say which targets leave them null or set. The `getNode` comment refers to the new getter for the shapes it already lists. I also add the convenience methods `isRecordAddressed` and `isInsideRecord`, which read the target, because those are the two questions callers repeat. No existing getter changes what it returns, and no constructor argument changes. The engine's current checks keep working untouched and can move to the new methods later, one at a time.

A test should build requests for each of the five shapes and pin down the target of each. For a dataset request it should check that a null path gives `DATASET` and a non-null path without a table gives `DATASET_NODE`. For a table with no key it should check `TABLE`. For a table with a key it should check `RECORD` or `RECORD_FIELD` depending on whether the node is the table occurrence root. It should also assert that `isInRecord` is true for exactly the last two values.

@@ -11,10 +11,34 @@
 
 /**
  * A data services request, its parameters resolved: dataspace, dataset, the node addressed and,
- * inside a table, the primary key of the record.
+ * inside a table, the primary key of the record. Which of these levels the path reaches is given by
+ * {@link #getTarget()}.
  */
 public final class DrcRequestData
 {
+    /**
+     * What the path of a request addresses, from the coarsest level to the finest.
+     */
+    public enum Target
+    {
+        /** The dataset as a whole: no path was given inside it. */
+        DATASET,
+        /** A group or field of the dataset, outside any table. */
+        DATASET_NODE,
+        /** A table as a whole: no primary key follows it in the path. */
+        TABLE,
+        /** A record of a table, addressed by its root node. */
+        RECORD,
+        /** A group or field inside a record. */
+        RECORD_FIELD;
+
+        /** Whether this target lies inside a single record of a table. */
+        public boolean isInRecord()
+        {
+            return this == RECORD || this == RECORD_FIELD;
+        }
+    }
+
     final DrcCategory category;
     final DrcCategoryVersion version;
     final HttpUtils.Method method;
@@ -74,21 +98,56 @@
         return this.dataset;
     }
 
-    /** The node addressed: the dataset's root, a group or field, a table, a record's root or one of its fields. */
+    /**
+     * The node addressed: the dataset's root, a group or field, a table, a record's root or one of its fields.
+     * {@link #getTarget()} tells which.
+     */
     public SchemaNode getNode()
     {
         return this.node;
     }
 
-    /** The table that the path goes through, or null. */
+    /** The table that the path goes through, or null when the target is {@link Target#DATASET} or {@link Target#DATASET_NODE}. */
     public AdaptationTable getTable()
     {
         return this.table;
     }
 
-    /** The primary key that the path gives after its table, or null. */
+    /**
+     * The primary key that the path gives after its table, or null. When a table is present, the key is set exactly
+     * when {@link #getTarget()} lies in a record.
+     */
     public String getPrimaryKey()
     {
         return this.primaryKey;
     }
+
+    /**
+     * The level that the path addresses, derived from the resolved table, primary key and node.
+     * Meaningful once the request has been resolved.
+     */
+    public Target getTarget()
+    {
+        if (this.table == null)
+        {
+            return this.params.getPathInDataset() == null ? Target.DATASET : Target.DATASET_NODE;
+        }
+        if (this.primaryKey == null)
+        {
+            return Target.TABLE;
+        }
+        return this.node.isTableOccurrenceNode() ? Target.RECORD : Target.RECORD_FIELD;
+    }
+
+    /** Whether the path addresses a record itself, through its root node. */
+    public boolean isRecordAddressed()
+    {
+        return this.getTarget() == Target.RECORD;
+    }
+
+    /** Whether the path addresses a record or a node inside one. */
+    public boolean isInsideRecord()
+    {
+        return this.getTarget().isInRecord();
+    }
 }
